Tapping the invite poster opens a menu whose only item is saving the image. The invite reply also carries the user's invite code and short invite link, but the screen never offers them. Users who want to paste the code or link into a chat have to type it by hand. Add menu items that copy the invite code or the invite link to the clipboard.

Today the poster's tap handler, createBuilder, builds an AlertDialog with one entry, "保存图片". Its listener ignores `which` and goes straight to the bitmap save. The map that okhttp fills from the invite reply also holds "FinviteCode" and "FshortUrl". Nothing on this screen reads them back. The only way to pass on an invite is therefore the image, either saved or shared through the popup. A plain text code or link is often easier to paste into a chat, or to send to someone who cannot scan a QR code.

The natural home for this is the dialog that already opens on the poster. Adding the two entries there keeps the share popup untouched. That popup is tied to shareflag and to the share calls that need mBitmap, so mixing clipboard actions into it would blur that logic. I keep "保存图片" at index 0. The listener checks `which == 1` and `which == 2` first and returns early, so the existing save branch for index 0 runs exactly as before, BitmapDrawable cast included.

The copying lives in a small private helper, copyToClipboard(text, tip). It takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the given toast. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes, so the helper stays in the file's own style, using Toast with `context` like the rest of the activity.

The edge case that matters is tapping the poster before the reply has arrived, or after it failed. In that state map.get probably returns null, because the map is only filled in the success branch. The helper therefore checks for null or a zero-length string. In that case it shows "邀请信息加载中，请稍后再试" instead of copying. It never puts "null" on the clipboard and never throws. A test with Robolectric, which already starts this activity, could check two things. After a reply sets FinviteCode, choosing the second item should leave that exact text as the primary clip. With no reply, the clipboard should stay untouched.

As an example, take a reply whose data has FinviteCode "A1B2C3" and a short link in FshortUrl. Today a tap on the poster shows only "保存图片", and the code appears nowhere. With the new entries, choosing index 1 puts "A1B2C3" on the clipboard and shows "邀请码已复制". Index 2 copies the short link with "邀请链接已复制", and index 0 still saves the JPEG. If the invite request failed in onError with the "数据异常" toast, choosing index 1 shows the loading hint and copies nothing. The server request, the stored "yaoqing_json" preference and the poster drawing do not change.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -156,10 +158,30 @@
         }
     }
 
+    private void copyToClipboard(String text, String tip) {
+        // The invite fields are only present once the reply has been parsed into map.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void createBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+        builder.setItems(new String[]{"保存图片", "复制邀请码", "复制邀请链接"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // 1 copies the invite code, 2 the short invite link; 0 saves the poster below.
+                if (which == 1) {
+                    copyToClipboard(map.get("FinviteCode"), "邀请码已复制");
+                    return;
+                }
+                if (which == 2) {
+                    copyToClipboard(map.get("FshortUrl"), "邀请链接已复制");
+                    return;
+                }
                 // showQrcode sets the image with setImageBitmap, which is what makes the drawable
                 // a BitmapDrawable for the cast below.
                 if (xun_qrcode.getDrawable() != null) {
